The Maven trim popup assumes every source index belongs to a channel the device has. An index below zero, or past the last generator, throws an IndexOutOfBoundsException. In stereo, a partner source that falls outside the device's channels throws the same way on a trim change. Such a source should count as having no channel: its entry gets the disabled fader that channel-less entries already get, with no trim listener recorded for its position. A channel whose stereo partner does not exist should still trim normally by itself. Valid sources and complete pairs must behave as they do now.

The source lookup in getSourceChannelFX builds one flat list, inputs first and generators after them, and ends with a bare channels.get(source). Nothing compares source with the size of that list. The comment above it says as much: a source outside the combined size throws IndexOutOfBoundsException. That is a documented gap rather than a decision that helps anyone, because a source number is a setting, and a setting can point at something the connected device does not have.

What makes this awkward is that getFader already knows what to do without a channel. Its comment says a null channel gets the simple input fader, which is then disabled, and the else branch at the end of the method does that with setDisabled(true). So the popup has a sensible picture for "nothing to trim here", but the Maven lookup never produces the null that leads to it. An unusable source becomes an exception instead of a greyed-out fader.

The second place is the trim listener. While the manager is stereo, it computes an offset, asks MavenInputManagerHelper.getComplementarySource for the partner source, passes the answer to getSourceChannelFX and calls setTrim on the result. If the partner source lies outside the list, the lookup throws inside the listener, and it does so again each time the listener runs in that state. The user is only moving a fader on a channel that exists, so that failure is out of proportion to the cause.

A concrete case helps. Take a device with 4 inputs and 2 generators, so the list holds 6 channels. Source 5 gives generator 1 today and still does afterwards. Source 6 reaches channels.get(6) today and throws; under the new lines it fails the source >= channels.size() test and the method returns null. Source -1 throws today as well, and the source < 0 test turns it into null too. The valid range is 0 to 5 before and after.

For the stereo side, keep that device and take a manager with number 2. The number is even, so the offset is 1. Suppose the helper answers 6 for the channel being trimmed. Today getSourceChannelFX throws before setTrim is reached. With the change the partner comes back as null, the copy is skipped, and the channel being moved keeps its own new trim. If the helper answers 3 instead, input 3 receives the trim exactly as it does now.

I choose null over clamping the index to the nearest channel. Clamping would put a working fader in front of the user that trims a channel they did not pick, which is worse than an exception. Catching IndexOutOfBoundsException in getFader would not help either, since the channel is already an argument by the time that method runs, and a catch in the listener would also swallow errors from the helper that have nothing to do with a missing partner. A plain range test in the lookup serves both callers and says what it means.

Once the lookup can answer null, the listener needs its own check, otherwise one exception is merely traded for a NullPointerException on setTrim. I move the listener's body into two small private methods, one that finds the partner and one that copies the trim. The lambda then becomes a single call, and the "no partner" answer has one obvious place. The offset rule, the use of the third building-element ordinal and the stereo check on every trim change go along unchanged, together with their comments.

There is one subtle point about order. The listener is an InvalidationListener, and a standard JavaFX property stays silent after its first invalidation until somebody reads it. If I looked up the partner first and returned early, the trim might never be read on that path, and a partner that becomes available later could miss changes. So I read getTrim before the lookup. The fader probably reads the value as well, but the copy should not depend on that. For a complete pair the value written is the same either way.

The else branch also has to deal with trimListeners. That array keeps one listener per fader index, and the branch for a real channel overwrites its slot every time. The branch without a channel leaves the slot alone. Now that an entry can move from a real channel to an unresolved source, an old listener could stay recorded under an index that has no channel any more, so I set the slot to null there. In a fresh array the slot is null anyway, so whatever reads the array probably copes with it already.

The return value is the one thing other code can notice. Inside the popup the null leads to the disabled fader and to the skipped copy. The inherited popup code presumably calls this method too, and I still have to check that it passes a null on to getFader without using the channel first. The Maven trim pane only builds the popup from an entry's input manager facade, and the constructor keeps its signature, so nothing changes there.

Three comments become untrue or incomplete and have to follow: the description at the top of the class, the sentence about the exception in the lookup, and the one in getFader about null channels. I leave the helper's arithmetic alone. Whether the ordinal of a generator channel is what getComplementarySource expects is a separate question that still has to be checked, and guessing at it here could alter pairs that work.

Tests should pin the edges of the lookup: with 4 inputs and 2 generators, sources 0, 3, 4 and 5 return the matching channel, while -1 and 6 return null. For getFader, a null channel should give a disabled fader and a null slot, even if the slot held a listener before. For stereo, a trim change should reach an existing partner, should do nothing further when the partner source is out of range, and should copy nothing while the manager is not stereo.

@@ -1,9 +1,10 @@
 /*
  * Builds the Maven version of the input-manager trim popup. It resolves a source index to a
- * channel over the device's input channels followed by its generator channels. It creates one
- * trim-mode fader per entry and keeps stereo pairs in step by copying each trim change onto the
- * partner channel. During initialize it also attaches a disable overlay to the align pane, driven
- * by the device's system build checked against the class pattern.
+ * channel over the device's input channels followed by its generator channels, and to no channel
+ * when the index lies outside both. It creates one trim-mode fader per entry, disabled when the
+ * entry has no channel, and keeps stereo pairs in step by copying each trim change onto the
+ * partner channel where there is one. During initialize it also attaches a disable overlay to the
+ * align pane, driven by the device's system build checked against the class pattern.
  */
 package pro.alvetro.directout.gui.maven.home.pane.inmng;
 
@@ -58,11 +59,15 @@
     protected ChannelFX getSourceChannelFX(VirtualDeviceFX virtualDeviceFX, int source) {
         // Indexes one flat list of input channels followed by generator channels, so a source past
         // the inputs lands in the generators: with 4 inputs, source 5 returns generator 1. A
-        // source outside the combined size throws IndexOutOfBoundsException.
+        // negative source, or one past the last generator, has no channel on this device and
+        // returns null, which getFader turns into a disabled fader.
         BasicMavenFacade facade = MavenFacadeHelper.getFacadeInstance(virtualDeviceFX);
         List<MavenInputChannelFX> channels = new ArrayList<>();
         channels.addAll(facade.getInputChannels());
         channels.addAll(facade.getGeneratorsChannels());
+        if (source < 0 || source >= channels.size()) {
+            return null;
+        }
         return channels.get(source);
     }
 
@@ -72,8 +77,9 @@
         // Only a channel whose level configuration is a MIC gain configuration gets the
         // microphonic fader, which casts the channel to MavenInputChannelFX and also sets the
         // heights of the align pane and fader box. Every other case, including a null channel,
-        // gets the simple input fader, and a null channel's fader is then disabled with no
-        // listener.
+        // gets the simple input fader. A null channel, which getSourceChannelFX returns for a
+        // source the device does not have, then has its fader disabled and its listener slot
+        // cleared.
         if (channelFX != null && channelFX.getLevelConfiguration() instanceof ProdigyMICGainConfiguration) {
             fader = StackComponent.createPane(new MavenMicrophonicFader((MavenInputChannelFX) channelFX), this.inputManagerFacade.getVirtualDeviceFX());
             GUIHelper.setPrefHeight(this.alignPane, 287);
@@ -86,29 +92,49 @@
 
         if (channelFX != null) {
             // Mirror the trim onto the complementary channel of a stereo pair
-            InvalidationListener listener = e -> {
-                // Stereo is checked on each trim change, not once at creation, so toggling stereo
-                // later takes effect without rebuilding the fader.
-                if (this.inputManagerFacade.isStereo()) {
-                    VirtualDeviceFX virtualDeviceFX = this.inputManagerFacade.getVirtualDeviceFX();
-                    // The offset is +1 when the manager number is even and -1 when it is odd, so
-                    // number 2 gives +1 and number 3 gives -1. The helper combines it with the
-                    // channel's third building-element ordinal to find the partner source.
-                    int offset = this.inputManagerFacade.getNumber() % 2 == 0 ? 1 : -1;
-                    ChannelFX complementaryChannel = getSourceChannelFX(virtualDeviceFX,
-                            MavenInputManagerHelper.getComplementarySource(virtualDeviceFX,
-                                    channelFX.getBuildingElementOrdinals()[2], offset));
-                    double toSet = channelFX.getTrim();
-                    complementaryChannel.setTrim(toSet);
-                }
-            };
+            InvalidationListener listener = e -> mirrorTrimToPartner(channelFX);
             channelFX.trimProperty().addListener(listener);
             // Stored under the fader's index in the inherited trimListeners array, next to its
             // registration on the channel's trim property.
             this.trimListeners[idx] = listener;
         } else {
             ((RegularFader) fader.getSkin()).setDisabled(true);
+            // No channel to listen to, so no listener of an earlier channel may stay recorded.
+            this.trimListeners[idx] = null;
         }
         return fader;
     }
+
+    /**
+     * Copies the channel's trim onto its stereo partner. Does nothing while the manager is not
+     * stereo, or when the device has no channel for the partner source.
+     */
+    private void mirrorTrimToPartner(ChannelFX channelFX) {
+        // Stereo is checked on each trim change, not once at creation, so toggling stereo later
+        // takes effect without rebuilding the fader.
+        if (!this.inputManagerFacade.isStereo()) {
+            return;
+        }
+        // Read before the partner lookup, so the property is valid again and reports the next
+        // change even when there is no partner to write to.
+        double toSet = channelFX.getTrim();
+        ChannelFX complementaryChannel = findStereoPartner(channelFX);
+        if (complementaryChannel != null) {
+            complementaryChannel.setTrim(toSet);
+        }
+    }
+
+    /**
+     * Returns the other channel of the stereo pair, or null when its source has no channel.
+     */
+    private ChannelFX findStereoPartner(ChannelFX channelFX) {
+        VirtualDeviceFX virtualDeviceFX = this.inputManagerFacade.getVirtualDeviceFX();
+        // The offset is +1 when the manager number is even and -1 when it is odd, so number 2
+        // gives +1 and number 3 gives -1. The helper combines it with the channel's third
+        // building-element ordinal to find the partner source.
+        int offset = this.inputManagerFacade.getNumber() % 2 == 0 ? 1 : -1;
+        return getSourceChannelFX(virtualDeviceFX,
+                MavenInputManagerHelper.getComplementarySource(virtualDeviceFX,
+                        channelFX.getBuildingElementOrdinals()[2], offset));
+    }
 }
